While a friend request is being answered, its row shows a progress bar instead of the accept and reject buttons. That state is easily lost. When any other answer fails, every row is redrawn, so rows still waiting on the server get their buttons back. A row scrolled away and back loses its progress bar too. The user can then send a second answer for a request that is already in flight. A pending request should keep its progress bar until its own answer settles. A failure should restore only the row it belongs to.

Today the progress state of a row lives only in the views of the holder that was tapped. `answerRequest` hides the two buttons and shows `progress` on that holder. Nothing in the adapter remembers that the request is in flight. `onBindViewHolder` unconditionally sets `progress` to GONE and shows the buttons whenever `origin` is not 'f'. The bind comment relies on this: a failed answer calls `notifyDataSetChanged()`, and the rebind "resets a row after a failed answer".

The same reset also hits rows that have not failed. Both failure paths call `notifyDataSetChanged()`: the reply with a non-OK status or no body, and `onFailure`. That rebinds every row, including other requests whose calls are still running.

Take two requests, A at position 0 and B at position 1. The user taps accept on A, then reject on B. A's reply comes back with a body whose status is not `AppConstants.HTTP_OK`. Under the present lines every row rebinds, so B's progress bar disappears and its buttons return while B's call is still pending. Tapping accept on B now sends a second `AcceptFriendRequest` for the same request, with a different status.

Recycling causes the same problem without any failure. If B scrolls off and back while its call runs, the new bind shows the buttons again.

The fix is to let the adapter itself know which requests are pending and make binding honour it. I plan a set of `UserAccount` entries. A request joins it when its answer is sent and leaves it when the answer settles, either way. `onBindViewHolder` then derives the row state from membership rather than always resetting. Pending means the progress bar shows and both buttons stay hidden. Not pending means the existing rule holds: progress hidden, buttons shown unless `origin` is 'f'. To keep the tap path and the bind path from drifting apart, one small helper applies that state to a holder, and both paths call it.

Once binding respects the set, a failure no longer needs to rebind everything. The failed request is dropped from the set. Then it is looked up again with `requests.indexOf(request)`, just as the success path already does, because earlier rows may have been removed while the call ran. Only that position gets `notifyItemChanged`. If the request is no longer listed (index -1), nothing is notified. In the example, A's failure now rebinds only position 0. B keeps its progress bar until its own reply arrives, and then it either leaves the list or gets its own buttons back.

I considered keeping `notifyDataSetChanged()` and just checking the set during bind. That would also be correct, but it redraws every row for one failure, and the set is what makes the targeted update safe. I also considered rebinding through `notifyItemChanged` at tap time instead of touching the holder. The tapped holder is bound to that request at that moment, so setting its views directly is fine and immediate. The set covers any later rebind.

Adding to the set doubles as a guard. If `pendingRequests.add(request)` returns false, the request is already in flight and `answerRequest` returns without sending. In normal use this cannot happen, because the buttons are hidden. It still protects against a stray second tap delivered before the views update.

The network check stays first and returns before the set is touched. An offline tap therefore leaves the request not pending, and its buttons visible, as the comment says today.

On success the request leaves the set before `requests.remove(index)` and `notifyItemRemoved(index)`, so no stale entry remains. The "friendreq" event is still posted even when the index is -1.

The set uses `HashSet`, so membership follows `equals` and `hashCode` of `UserAccount`. `indexOf` already relies on `equals`, and `UserAccount` probably keeps the default identity semantics, in which case each row's object is its own key. The helper reads `origin` on every call for a row that is not pending, so the existing requirement that `origin` is not null stands.

The adapter's constructor and public surface do not change. The fragment that builds it with the activity, the request list and the source type keeps working as before. The class comment and the bind comment both describe the old rebind-everything behaviour and need rewording. `HashSet` and `Set` need imports.

A test should pin down three things. Two requests are put in flight and one of them fails; the other must still bind with the progress bar visible and the buttons gone. The failed one must bind with its buttons back, and not shown for origin 'f'. A second `answerRequest` for a pending request must not issue another call.

@@ -1,9 +1,9 @@
 /*
  * Lets the user answer each friend request in the given list with the server. A tap swaps the
  * row's buttons for a progress bar and sends the answer. On success the request leaves the list
- * and an event is posted; on any failure every row rebinds, which brings the buttons back. The
- * origin decides on each bind whether answering is offered, and tapping the row itself opens the
- * requester's profile.
+ * and an event is posted; on any failure only that request's row rebinds, which brings its buttons
+ * back while other rows still waiting on an answer keep their progress bar. The origin decides on
+ * each bind whether answering is offered, and tapping the row itself opens the requester's profile.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -36,7 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +61,11 @@
      */
     private final Character origin;
     private final AppPreferences preferences;
+    /**
+     * Requests whose answer is still on its way to the server. Their rows keep the progress bar
+     * through rebinds and recycling, and the buttons stay hidden until the answer settles.
+     */
+    private final Set<UserAccount> pendingRequests = new HashSet<>();
 
     public FriendRequestAdapter(Context context, List<UserAccount> requests, Character origin) {
         this.context = context;
@@ -81,11 +88,12 @@
             Toast.makeText(context, context.getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The buttons are hidden while the call runs, so the same row cannot send a second answer
-        // meanwhile.
-        holder.progress.setVisibility(View.VISIBLE);
-        holder.acceptButton.setVisibility(View.GONE);
-        holder.rejectButton.setVisibility(View.GONE);
+        // A request already waiting on its answer is not sent again. The mark survives rebinds and
+        // recycling, so the row keeps its progress bar and hidden buttons until the answer settles.
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        showAnswerState(holder, true);
         // Sends the current user's id, the requester's user id, the request's own id and the
         // status.
         ApiClient.getAuthenticatedApi().AcceptFriendRequest(preferences.getUserId(), request.getUser_id(), request.getId(), status)
@@ -99,6 +107,7 @@
                             // bound position, because rows above it may have been removed
                             // meanwhile. If it is already gone (index -1), nothing is removed but
                             // the event is still posted.
+                            pendingRequests.remove(request);
                             int index = requests.indexOf(request);
                             if (index >= 0) {
                                 requests.remove(index);
@@ -109,20 +118,43 @@
                             if (response.body() != null) {
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                            // Rebinding every row runs onBindViewHolder again, which hides the
-                            // progress bar and restores the buttons according to origin.
-                            notifyDataSetChanged();
+                            // Only this request's row is restored; rows still waiting on their own
+                            // answer keep their progress bar.
+                            restoreRequest(request);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         Toast.makeText(context, context.getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
-                        // A network failure restores the rows in the same way as a rejected
+                        // A network failure restores the row in the same way as a rejected
                         // answer.
-                        notifyDataSetChanged();
+                        restoreRequest(request);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending mark of a request whose answer failed and rebinds its row, if it is still
+     * listed, which hides the progress bar and brings its buttons back according to origin.
+     */
+    private void restoreRequest(UserAccount request) {
+        pendingRequests.remove(request);
+        int index = requests.indexOf(request);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * A pending row shows only the progress bar. Otherwise the progress bar is hidden, and origin
+     * 'f' hides both buttons while any other value shows them.
+     */
+    private void showAnswerState(RequestViewHolder holder, boolean pending) {
+        boolean canAnswer = !pending && !origin.equals('f');
+        holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.acceptButton.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        holder.rejectButton.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,12 +172,10 @@
         // The trim drops the joining space when one name part is empty.
         viewHolder.nameText.setText(AppUtils.decodeText(name.trim()));
 
-        // Origin 'f' hides both buttons, and any other value shows them. Hiding the progress bar
-        // here is also what resets a row after a failed answer.
-        boolean canAnswer = !origin.equals('f');
-        viewHolder.progress.setVisibility(View.GONE);
-        viewHolder.acceptButton.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
-        viewHolder.rejectButton.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        // A request still waiting on its answer keeps the progress bar, so a recycled or rebound
+        // row cannot offer the buttons again. Otherwise the progress bar is hidden, which is also
+        // what resets a row after a failed answer.
+        showAnswerState(viewHolder, pendingRequests.contains(request));
         viewHolder.acceptButton.setOnClickListener(view -> answerRequest(request, 2, viewHolder));
         viewHolder.rejectButton.setOnClickListener(view -> answerRequest(request, 3, viewHolder));
 
